The game-screen tests only ever run on one 480 by 800 screen, because the helper that builds the activity hard-codes that size. The collision and scoring rules are written relative to the bird and pipe sizes, but nothing checks that they still hold when the screen, and probably the sizes derived from it, are bigger. I want the helper to be able to build the game at a chosen size, and the rule checks to run on a larger screen as well, with the 480 by 800 default kept for every existing test.

Today `game()` writes 480 and 800 into `ScreenMetrics.screenWidth` and `ScreenMetrics.screenHeight` and then builds `GameActivity` through Robolectric. Every test that builds `GameActivity` goes through it, so every such run sees the same screen. That is good for repeatability, but it means sizes that probably scale with the screen, such as `pipeWidth`, `gap`, the bird bitmap and `height`, only ever get one set of values. A rounding slip that only shows at another size would pass unnoticed.

The fix that fits the helper's shape is a second `game(int width, int height)` that does exactly what `game()` does now with the given numbers, and a `game()` that just calls it with 480 and 800. Every existing caller keeps its behaviour, and the size becomes an argument rather than a constant. I prefer this to parameterising the whole class with a Robolectric qualifier, because the activity reads `ScreenMetrics`, not the device configuration. I also don't want the timed tests to run at several sizes: the comment in `roundEndsThroughAdInGameOver` says five seconds are enough for the bird to fall past the bottom, and that budget is only known for the default height.

The test that really benefits is `rules()`. Its assertions are all stated relative to the view. The pipe sits at `birdX - pipeWidth + 1`. The gap top is `birdY - 100`, then `birdY + 1`, then `birdY - gap + 1`. The pipe is then moved to `birdX + bird.getWidth()`, and finally `birdY` is set to -1. None of them names a screen-specific number except the 100-pixel offset above the bird. So I will move its body into a private `checkRules(GameView view)` unchanged, keep `rules()` as a call to it on the default game, and add `rulesHoldOnLargerScreen` that runs the same checks on a 720 by 1280 game.

I pick a larger screen, not a smaller one, deliberately. The "bird stays inside the gap that starts 100 above it" check needs `gap` to exceed 100 plus the bird's height. On a smaller screen a scaled gap could shrink below that, and the failure would be about the test's fixed 100, not the game. On a taller screen the gap probably only grows, so the check stays meaningful.

The new test should also prove that the size really took effect. Otherwise a view that ignored `ScreenMetrics` would make the second run a copy of the first. I will build a default game first, remember its `gameView.height` in a `float`, which works whether the field is an int or a float, and then build the 720 by 1280 game and assert that its view is taller. The order matters: `game()` rewrites the static metrics, so the large game has to be built last, right before `checkRules` uses it. Whether `height` follows `ScreenMetrics` directly or comes from layout still has to be checked, but the existing assertion `view.birdY + view.bird.getHeight() > view.height` suggests it is set by the time the activity is set up.

For a concrete case, take `rules()` on the default screen. The pipe starts with its right edge one pixel past `birdX`, two `step()` calls pass it, and `score` is 1. Under the new lines that same sequence runs unchanged on the default view. It then runs again on a view whose `height` is greater than the default one's, and must again give a score of 1, no collision inside the gap, collisions at gap tops `birdY + 1` and `birdY - gap + 1`, no touch at `birdX + bird.getWidth()`, and a collision at `birdY = -1`. Two steps being enough to pass the pipe assumes the per-step pipe movement is at least a pixel at the larger size, which is probably so if it scales up.

Some comments have to follow the new lines. The file header says the tests run "on a fixed 480 by 800 screen" and that game() makes every run use the same size. That is now only the default, so it should mention the sized variant and why it exists. The comment in `adLoadedAfterRoundStillLeadsToGameOver` points readers to "rules" for the top-edge collision. That rule now lives in `checkRules`, so the pointer moves there.

Nothing else in the file changes. `click`, `idle`, the pause test and both game-over tests keep calling `game()` or building activities as before, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Plays the game screen under Robolectric on a fixed 480 by 800 screen. Advancing the main
+ * Plays the game screen under Robolectric, by default on a 480 by 800 screen. Advancing the main
  * looper's clock moves the bird and the pipes, and the tests check scoring, collisions, the pause
  * dialog on back, and the hand-off to the game-over screen and its interstitial ad. game() sets
- * ScreenMetrics before it builds GameActivity so every run uses the same size. click presses a
+ * ScreenMetrics before it builds GameActivity so every run uses the same size; game(width, height)
+ * does the same for another size, so the collision rules are also checked on a larger screen. click
+ * presses a
  * button on the latest alert dialog and then drains the looper, and idle moves the looper clock
  * forward by whole seconds. Where the activity calls System.exit, the test installs a security
  * manager that turns exit into an exception and removes it afterwards.
@@ -40,8 +42,12 @@
 public class GameTest {
 
     private static GameActivity game() {
-        ScreenMetrics.screenWidth = 480;
-        ScreenMetrics.screenHeight = 800;
+        return game(480, 800);
+    }
+
+    private static GameActivity game(int width, int height) {
+        ScreenMetrics.screenWidth = width;
+        ScreenMetrics.screenHeight = height;
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
@@ -136,7 +142,7 @@
         GameActivity game = game();
         game.interstitialAd = new MaxInterstitialAd("interstitial", game);
         game.interstitialAd.setListener(game);
-        // A bird above the top edge collides at once (see rules), so one second is enough to end
+        // A bird above the top edge collides at once (see checkRules), so one second is enough to end
         // the round.
         game.gameView.birdY = -100;
         idle(1);
@@ -153,7 +159,20 @@
 
     @Test
     public void rules() {
-        GameView view = game().gameView;
+        checkRules(game().gameView);
+    }
+
+    @Test
+    public void rulesHoldOnLargerScreen() {
+        // Built first because game() resets ScreenMetrics to the default size.
+        float smallHeight = game().gameView.height;
+        GameView view = game(720, 1280).gameView;
+        // The view takes its size from ScreenMetrics, so the taller screen gives a taller view.
+        assertTrue(view.height > smallHeight);
+        checkRules(view);
+    }
+
+    private static void checkRules(GameView view) {
         // Paused so that only the explicit step() calls move anything.
         view.pause();
         // x = birdX - pipeWidth + 1 puts the pipe's right edge one pixel past birdX, and the gap
